The shared-command tests only exercise the clipboard route for one report command and for the course command. Rejected commands and the home command are handed straight to the decoder, so nothing covers what happens when a user copies one of them in another app and switches back. The home test also accepts any started intent that carries the right extra. The course test never checks that the clipboard is emptied afterwards. I want the clipboard round trip covered for rejected and home commands, and the restarted screen and the emptied clipboard checked too.

Today the tests reach the command handling in two ways. The report test copies a Base64 command with ClipboardUtil.copy, sends the app to the background and back with app.backgroundAndBack(), waits for a started activity and follows it. The course test copies plain text and calls ReceiveCommandHelper.INSTANCE.checkClipBoard() directly. The negative test and the home test skip the clipboard completely and pass strings to ReceiveCommandHelper.INSTANCE.decode, then idle and read the next started intent. That is the route a user takes least often. In practice a command arrives by being copied elsewhere and the app coming back to the foreground.

So the rejected-command logic is only proven on the decode path. If the foreground check ever read the clipboard differently from decode, for example by opening an env=1 report because the server check sits only inside decode, no test would catch it. The home command has the same gap. Its only test proves that decode builds the right intent, not that a copied home command brings the user to the "mine" tab when they return.

The home test is also loose. It takes the next started intent and compares only its "default_position" extra with MainActivity.MINE_TAB. The comment says this is the restarted main screen, but nothing checks which screen the intent is for. An intent that carried the extra to some other activity would pass. The course test has a smaller gap. The report test pins the rule that a command which opened its page leaves an empty clipboard, but the course command, which also opens a page, is never held to it.

I want to keep the existing style and not invent new machinery. Two small private helpers fit the file. The first copies a text and then does the background round trip, because the report test and both new tests need exactly that pair of calls. Its parameter is a MainActivity, not a plain Context, because that is the only type ClipboardUtil.copy is known to accept here. The second idles the main looper and asserts that getNextStartedActivity() returns null. It is the negative test's closing check moved into a method so it can run once per rejected command in a loop. I let both declare throws Exception. The test methods already do, and I do not want to assume anything about the checked exceptions of RunningApp.idle or backgroundAndBack.

Moving the negative test's check into the helper does not loosen it. It still runs RunningApp.idle() first, still takes the next started intent off the queue and still asserts null. The comment explaining why idle comes first moves with it, reworded as the helper's doc comment. The report test keeps its expectations word for word. Only the copy and round-trip calls become the helper call, and the comment about the command waiting for the foreground stays above it.

The new rejected-clipboard test reuses the three commands of the decode test: the env=1 report, the report without a reportId, and the unencoded unknown host. It copies each in turn, does the round trip and asserts that nothing started before moving to the next. Checking after each one matters. A single check at the end would take only the first queued intent off the queue, but it would also not show which command misbehaved, and a late start from the first command could be mistaken for the third. I deliberately do not assert what the clipboard holds afterwards. Whether a rejected command is cleared or left alone is not pinned anywhere, and I do not want to invent that rule.

The new home-clipboard test copies command("xjyxh://home?tab=4") and does the round trip. It then waits with the same peekNextStartedActivity condition the report test uses and follows the intent. It asserts that the followed activity is a MainActivity, that its own getIntent() carries MainActivity.MINE_TAB under "default_position", and that the clipboard reads as "" afterwards, the same rule the report test applies. Reading the extra through the followed activity's intent checks what the screen actually received, not only what was queued.

For the decode-based home test I add one assertion before the existing one. The started intent's component class name must equal MainActivity.class.getName(). getComponent() is plain Android API. The comment already says the intent restarts the main screen, so it should be explicit. If it were implicit, getComponent() would return null and the test would fail loudly, which is still the right result for a test that claims to restart MainActivity.

Take tab=4 as an example. Under the present test, an intent for any activity with "default_position" set to MainActivity.MINE_TAB passes. Under the new lines it passes only when the component is MainActivity as well. For the clipboard path, copying the Base64 form of "xjyxh://home?tab=4" and coming back is not exercised at all today. With the new test it must produce a followed MainActivity whose intent holds MINE_TAB, and an empty clipboard.

For a rejected example, take the Base64 form of "xjyxh://bjbg?from=shiRenKeTang&reportId=r103&env=1". Today it is checked only through decode, and the test expects a null next intent. With the new test the same text also goes through the clipboard and the foreground check, and after idling the next started intent must again be null. The plain "xjyxh://unknown?reportId=r103" gets the same treatment, so the foreground check must not start anything for unencoded text either.

In the course test I add assertEquals("", clipboard(main)) after the text check on the shared screen. The clipboard helper reads the first item of the primary clip, so it needs something on the clipboard. That holds here, because the course text was copied at the start, and the report test expects clearing it to leave an empty string, not a missing clip. The file's opening comment describes the tests as logging in and inspecting the started activities. I extend it with one sentence noting that clipboard commands are also run through a background round trip, so the comment stays true of the new tests.

@@ -4,7 +4,9 @@
  * RunningApp in try-with-resources, logs in to MainActivity and then inspects the application's
  * queue of started activities. Commands are built by Base64-encoding a scheme address, apart from
  * the course command, which is plain text. Peeking at that queue leaves the intent for
- * RunningApp.follow, while getNextStartedActivity takes it off the queue.
+ * RunningApp.follow, while getNextStartedActivity takes it off the queue. Commands that reach the
+ * app through the clipboard are also run through a background round trip, the way a user copies
+ * them in another app and switches back.
  */
 package com.synolor.xinghuoxue;
 
@@ -50,15 +52,32 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Puts the text on the clipboard and sends the app to the background and back, so the command
+     * is picked up the way it is when a user copies it in another app.
+     */
+    private static void copyAndComeBack(RunningApp app, MainActivity main, String text) throws Exception {
+        ClipboardUtil.copy(main, text);
+        app.backgroundAndBack();
+    }
+
+    /**
+     * Runs the queued work first, so an activity started late would still show up, and then checks
+     * that no screen was started.
+     */
+    private static void assertNothingStarted() throws Exception {
+        RunningApp.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(started);
+    }
+
     @Test
     public void aReportCommandOnTheClipboardOpensTheReportWhenTheAppComesBack() throws Exception {
         try (RunningApp app = new RunningApp(null)) {
             MainActivity main = app.loginToMain();
-            ClipboardUtil.copy(main, command("xjyxh://jcbg?from=xhOneOnOne&reportId=r105&env=0"));
-
             // The command is copied before the app goes to the background, so it is only acted on
             // once the app returns to the foreground.
-            app.backgroundAndBack();
+            copyAndComeBack(app, main, command("xjyxh://jcbg?from=xhOneOnOne&reportId=r105&env=0"));
 
             RunningApp.waitUntil("the report", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Activity report = app.follow();
@@ -78,11 +97,25 @@
             ReceiveCommandHelper.INSTANCE.decode(command("xjyxh://bjbg?from=shiRenKeTang&reportId=r103&env=1"));
             ReceiveCommandHelper.INSTANCE.decode(command("xjyxh://bjbg?from=shiRenKeTang&env=0"));
             ReceiveCommandHelper.INSTANCE.decode("xjyxh://unknown?reportId=r103");
-            // Runs the queued work first, so an activity started late would still show up in the
-            // check below.
-            RunningApp.idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNull(started);
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void aRejectedCommandOnTheClipboardOpensNothingWhenTheAppComesBack() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            MainActivity main = app.loginToMain();
+            // The same three commands as above, but each one copied and followed by a background
+            // round trip, and checked on its own so a late start is blamed on the right one.
+            String[] rejected = {
+                    command("xjyxh://bjbg?from=shiRenKeTang&reportId=r103&env=1"),
+                    command("xjyxh://bjbg?from=shiRenKeTang&env=0"),
+                    "xjyxh://unknown?reportId=r103",
+            };
+            for (String text : rejected) {
+                copyAndComeBack(app, main, text);
+                assertNothingStarted();
+            }
         }
     }
 
@@ -100,6 +133,8 @@
             Activity shared = app.follow();
             assertTrue(shared instanceof ReceiveCommandActivity);
             assertTrue(RunningApp.texts(shared).contains("寒假逻辑素养课"));
+            // Like the report command, a course command that opened its page empties the clipboard.
+            assertEquals("", clipboard(main));
         }
     }
 
@@ -112,7 +147,23 @@
             ReceiveCommandHelper.INSTANCE.decode(command("xjyxh://home?tab=4"));
             RunningApp.idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(MainActivity.MINE_TAB, started.getStringExtra("default_position"));
         }
     }
+
+    @Test
+    public void aHomeCommandOnTheClipboardShowsTheTabWhenTheAppComesBack() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            MainActivity main = app.loginToMain();
+            copyAndComeBack(app, main, command("xjyxh://home?tab=4"));
+
+            RunningApp.waitUntil("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Activity home = app.follow();
+            assertTrue(home instanceof MainActivity);
+            // The restarted main screen itself must receive the tab, not only the queued intent.
+            assertEquals(MainActivity.MINE_TAB, home.getIntent().getStringExtra("default_position"));
+            assertEquals("", clipboard(main));
+        }
+    }
 }
